The booking form's tests stop once a bad email has been refused. Nothing shows that a guest can then correct the email and book from the same form. Nor does any test show that a guest who picks a different time gets that time stored. Both are ordinary steps before signing up, and a silent break would lose or misplace a booking, so they should be covered.

The wrong-email test ends at the refusal. It taps sign-up, then checks that the form is not finishing, that the error view is visible with the `email_error2` text, and that the list under `stylist_appointment` is empty. That proves the form says no, but not that it can say yes afterwards. A form that kept its error state and refused every later tap would pass all of those checks, although the guest would be stuck on it.

The natural place for the missing half is the same test, straight after the empty-list check, because the form is then in exactly the state that matters. A separate test would have to repeat the refusal to get there. With "olga@" the list stays empty, as today. After the field is set to "olga@example.com" and sign-up is tapped again, the form must be finishing, and the list must hold seven fields, one of them the corrected address. I look for the address with `contains` instead of pinning its index, since its position is not what this case is about.

The time choice needs a test of its own. I push two periods into the live data, "12-13" labelled "12:00-13:00" and "15-16" labelled "15:00-16:00", and let the looper run so the spinner takes them. Then I select the last entry and check its label before signing up, so a wrong selection fails there and not later in the stored fields. Index 6 must then be "15-16". A form that always stored the first period's key would give "12-13", and one that stored the label would give "15:00-16:00"; both fail. A single period could not tell the first of these mistakes from correct behaviour, which is why the list has two. Using the last position instead of a fixed number keeps the test from depending on anything the spinner might place ahead of the periods.

I push the periods directly and do not rely on what the stand-in server offers, so the test does not depend on how many periods that server happens to return. The selection is also followed by an idle, in case the form reacts to it through a listener. The two-element list calls for `Arrays.asList`, hence one more import beside `Collections`; the lone-period case can keep using its singleton list.

Both cases now finish with a booking still stored, because no chat is opened to take it. Other checks expect that list to be empty, so this relies on each test starting with fresh application data. The test runner probably provides that, but it still has to be confirmed by running the whole class together. None of the existing assertions in the email test is loosened, and the form itself needs no change for this.

@@ -38,6 +38,7 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +115,34 @@
         assertEquals(View.VISIBLE, form.emailErrorTv.getVisibility());
         assertEquals(form.getString(R.string.email_error2), form.emailErrorTv.getText().toString());
         assertTrue(App.getUtils().getStringsList("stylist_appointment", "#").isEmpty());
+
+        // Once the email is put right, the same form must take the booking, with the new email
+        // in it.
+        form.emailEt.setText("olga@example.com");
+        Cre.tap(form.findViewById(R.id.signUpTv_AppointmentFormAct));
+        assertTrue(form.isFinishing());
+        List<String> stored = App.getUtils().getStringsList("stylist_appointment", "#");
+        assertEquals(7, stored.size());
+        assertTrue(stored.contains("olga@example.com"));
+    }
+
+    @Test
+    public void anotherPeriodIsStoredByItsOwnKey() {
+        // Two periods are pushed, so that the guest has a choice to make.
+        form.profileViewModel.getStylistAppointmentPeriodsListLiveData().setValue(new FetchDeliveryPeriodsListResponse(
+                Arrays.asList(new ScheduleInfo("12-13", "12:00-13:00"),
+                        new ScheduleInfo("15-16", "15:00-16:00")), true));
+        Cre.idle(100);
+        form.selectTimeSpn.setSelection(form.selectTimeSpn.getCount() - 1);
+        Cre.idle(100);
+        assertEquals("15:00-16:00", form.selectTimeSpn.getSelectedItem().toString());
+
+        // The stored key must be that of the chosen period, not of the first one.
+        Cre.tap(form.findViewById(R.id.signUpTv_AppointmentFormAct));
+        assertTrue(form.isFinishing());
+        List<String> stored = App.getUtils().getStringsList("stylist_appointment", "#");
+        assertEquals(7, stored.size());
+        assertEquals("15-16", stored.get(6));
     }
 
     @Test
